The equal-split recording layout only handles up to six views. With seven or more, the layout comes back empty, so a larger meeting has no tile positions in that mode. Please support equal split for up to 16 views, with equally sized tiles that fill the canvas and counts still rounding up to a full grid. Results for zero to six views must stay as they are.

The `LAYOUT_AVERAGE` branch picks a fixed table by `viewCount`, and its comment states the limit plainly: 0 or more than 6 gives an empty list. For 0 that is sensible, because there is nothing to place. For 7 it means that a caller asking for an equal split gets no positions at all, although six views get a full grid. `DefaultRecordLayoutSender` passes `iMaxStream` straight in as the view count with layout type 1, which is probably this mode, so the gap matters as soon as that value goes above 6.

I want to continue the rule that the comment already describes, which is rounding up to a full grid. The next grids are 3x3 for 7 to 9 views and 4x4 for 10 to 16. An alternative for 7 and 8 is four columns on two rows, but those cells would be 0.25 wide and 0.5 high, so they would be narrow compared with the canvas. In a 3x3 or 4x4 grid each cell has the same fraction for width and height, so it keeps the canvas proportions. I also considered computing the cells in a loop, but literal `LayoutParam` rows match the surrounding code and let me reuse exactly the same third fractions.

Take `viewCount` 7. Today the result is an empty list. With the 3x3 table it is nine entries, starting at (0, 0) and ending at (0.6666667, 0.6666667), each 0.33333334 wide and high. For 12 views the result is also empty today, and it becomes sixteen entries of 0.25 by 0.25, the last one at (0.75, 0.75). In both cases the list is longer than the view count. That is already so for 3 views, which give four cells, so a caller that copes with 3 probably copes with this too, though it still has to be checked how the sender treats surplus entries.

Thirds are the one numeric risk. The last row and column start at 0.6666667f and are 0.33333334f in size, and in float arithmetic their sum rounds to exactly 1, so no tile reaches past the edge of the canvas. The six-view table already uses these values for its columns, and I use them for the rows as well. Quarters are exact in float, so the 4x4 grid has no such question. Entries run left to right and then top to bottom, as the six-view table does, so views fill the grid in the familiar order.

The comment above the `when` has to change, because more than 6 no longer gives an empty list; the limit is now 16. A test should pin the sizes at the boundaries: six entries for 6, nine for 7 and 9, sixteen for 10 and 16, and none for 0 and 17. It should also check that every tile's left plus width and top plus height stay at or below 1, and that the tiles come in row order.

@@ -43,7 +43,8 @@
                 //等分
                 LAYOUT_AVERAGE -> {
                     // Counts round up to a full grid: 3 gives four 2x2 cells, 5 gives six 3x2
-                    // cells, and 0 or more than 6 gives an empty list.
+                    // cells, 7 gives nine 3x3 cells, 10 gives sixteen 4x4 cells, and 0 or more
+                    // than 16 gives an empty list.
                     when (viewCount) {
                         1 -> {
                             result.add(LayoutParam(0f, 0f, 1f, 1f))
@@ -68,6 +69,38 @@
                             result.add(LayoutParam(0f,  0.5f,    0.33333334f, 0.5f))
                             result.add(LayoutParam(0.33333334f,  0.5f,    0.33333334f, 0.5f))
                             result.add(LayoutParam(0.6666667f,0.5f,    0.33333334f, 0.5f))
+                        }
+                        7,8,9 -> {
+                            // Rows use the same third fractions as the columns, so each tile keeps
+                            // the proportions of the canvas.
+                            result.add(LayoutParam(0f,    0f,    0.33333334f, 0.33333334f))
+                            result.add(LayoutParam(0.33333334f,   0f,    0.33333334f, 0.33333334f))
+                            result.add(LayoutParam(0.6666667f,  0f,    0.33333334f, 0.33333334f))
+                            result.add(LayoutParam(0f,  0.33333334f,    0.33333334f, 0.33333334f))
+                            result.add(LayoutParam(0.33333334f,  0.33333334f,    0.33333334f, 0.33333334f))
+                            result.add(LayoutParam(0.6666667f,  0.33333334f,    0.33333334f, 0.33333334f))
+                            result.add(LayoutParam(0f,  0.6666667f,    0.33333334f, 0.33333334f))
+                            result.add(LayoutParam(0.33333334f,  0.6666667f,    0.33333334f, 0.33333334f))
+                            result.add(LayoutParam(0.6666667f,  0.6666667f,    0.33333334f, 0.33333334f))
+                        }
+                        in 10..16 -> {
+                            // Four columns and four rows, each a quarter of the canvas.
+                            result.add(LayoutParam(0f,    0f,    0.25f, 0.25f))
+                            result.add(LayoutParam(0.25f,  0f,    0.25f, 0.25f))
+                            result.add(LayoutParam(0.5f,  0f,    0.25f, 0.25f))
+                            result.add(LayoutParam(0.75f,  0f,    0.25f, 0.25f))
+                            result.add(LayoutParam(0f,  0.25f,    0.25f, 0.25f))
+                            result.add(LayoutParam(0.25f,  0.25f,    0.25f, 0.25f))
+                            result.add(LayoutParam(0.5f,  0.25f,    0.25f, 0.25f))
+                            result.add(LayoutParam(0.75f,  0.25f,    0.25f, 0.25f))
+                            result.add(LayoutParam(0f,  0.5f,    0.25f, 0.25f))
+                            result.add(LayoutParam(0.25f,  0.5f,    0.25f, 0.25f))
+                            result.add(LayoutParam(0.5f,  0.5f,    0.25f, 0.25f))
+                            result.add(LayoutParam(0.75f,  0.5f,    0.25f, 0.25f))
+                            result.add(LayoutParam(0f,  0.75f,    0.25f, 0.25f))
+                            result.add(LayoutParam(0.25f,  0.75f,    0.25f, 0.25f))
+                            result.add(LayoutParam(0.5f,  0.75f,    0.25f, 0.25f))
+                            result.add(LayoutParam(0.75f,  0.75f,    0.25f, 0.25f))
                         }
                     }
                 }
